The hut placement tests only check one case: chunk (2, -3) on ground at height 64. The two rules that matter most are untested elsewhere. The hut's corner should be the chunk's corner, including at the origin and at negative chunk coordinates. Its base should sit one below the surface at any ground height. Nothing checks that two hit chunks in one world each get a hut, or that misses and the nether stay empty away from that one chunk. The tests should cover several chunks, several ground heights and more than one hut in a world.

The hit test builds an overworld with ground at 64 and generates chunk (2, -3) with a Random that always rolls 0. It then checks three things. There must be 121 placed blocks. The log (block 17, meta 0) must be at (34, 63, -48). The furnace (block 61, meta 3) must be at (35, 64, -47). Its comment gives the rule behind those numbers: the chunk starts at (32, -48), the base is at ground minus one, the log is 2 on x from the corner, and the furnace is at offset (3, 1, 1). But every number in it is fixed to a single chunk and a single height.

That leaves room for mistakes. A placement that used a constant height of 63 would pass. One that mixed up x and z would not pass, though, since 2 and -3 do show it. Shifting the corner wrongly for negative chunks would also pass; only one coordinate here is negative, and the origin chunk is never tried. The miss test has the same narrowness: it checks only chunk (2, -3) at ground 64. Nothing checks what happens when a second chunk is generated into a world that already holds a hut.

First I want the offsets to live in one place. I plan a static helper, assertHutAt(world, cornerX, baseY, cornerZ). It checks the log at (cornerX + 2, baseY, cornerZ) and the furnace at (cornerX + 3, baseY + 1, cornerZ + 1). These are the offsets the current comment describes, taken straight from the two existing assertions. The helper does not check the block count. The count depends on how many huts are in the world, so each caller asserts it separately. The existing hit test then calls assertHutAt(world, 32, 63, -48) and keeps its count check. Those are the same three checks it makes today, so nothing gets looser.

I considered writing a separate test method for each chunk and height. That would copy the same four lines many times, and the point is the rule, not the individual cases. A loop over a small array of cases inside one test reads better and stays close to the file's plain JUnit 4 style. JUnit 4's Parameterized runner would need a new runner and constructor, and the runs done in @Before would make it awkward.

For ground height I use 40, 90 and 150 in the overworld with chunk (2, -3). I expect the base at ground minus one, so 39, 89 and 149, and the corner still at (32, -48). With the current code, only ground 64 is checked, which gives base 63. Now a fixed height would fail at ground 40: the expected log position would be (34, 39, -48), and a hut built at 63 would not have a log there. I avoid very low ground because I do not know whether the hut's 121 blocks reach below its base.

For chunks I use (0, 0), (-1, 5), (7, -12) and (-4, -4), all at ground 64. The corner should be 16 times each coordinate. For (-1, 5) that gives (-16, 80), so the log is expected at (-14, 63, 80) and the furnace at (-13, 64, 81). Chunk (7, -12) has unequal magnitudes, so an x/z swap would put the log at (-190, 63, 112) instead of (114, 63, -192) and fail. rolls(true) makes every nextInt return 0. Any random offset the generator might use within the chunk is therefore 0, and the corner comes out exactly.

For more than one hut I generate chunks (2, -3) and (-1, 5) into the same world. These are far apart, so the two huts cannot overlap. I expect 242 blocks and both huts at their own corners. This should catch a generator that only places one hut per world. It would also catch one that places every hut at the first chunk's position, since then the second hut would not be found at (-14, 63, 80). It probably also confirms that blocksSet keeps adding up across calls. That still has to hold for whatever collection backs it, but a count of distinct, non-overlapping placements should come out the same either way.

The empty cases get the same breadth. A miss in the overworld, where every nextInt returns bound - 1, should place nothing at the other chunks and at a different ground height. A hit in the nether should place nothing at those chunks either. I add this as its own test, so the existing miss test stays exactly as it is.

No production code changes. The @Before setup still clears the static registries and loads the mod once per test, so the new tests see a single registered generator, just as the existing ones do. No imports are needed: World, WorldProvider, BlockPos, Block and GameRegistry are already imported, and the assertions use only assertEquals, assertSame and assertTrue. I keep the existing comments but shorten the one in the hit test. The offset part moves to the helper's own comment, so neither comment repeats the other or goes stale.

@@ -32,6 +32,14 @@
 		};
 	}
 
+	// The hut's corner is at (cornerX, baseY, cornerZ): the log is 2 on x from the corner at the
+	// base, and the furnace is at offset (3, 1, 1).
+	private static void assertHutAt(World world, int cornerX, int baseY, int cornerZ) {
+		assertSame(Block.func_149729_e(17).func_176203_a(0), world.func_180495_p(new BlockPos(cornerX + 2, baseY, cornerZ)));
+		assertSame(Block.func_149729_e(61).func_176203_a(3),
+				world.func_180495_p(new BlockPos(cornerX + 3, baseY + 1, cornerZ + 1)));
+	}
+
 	@Before
 	public void loadAsForgeDoes() {
 		// The registry lists are static, so without clearing, each test would register the mod
@@ -59,10 +67,30 @@
 		World world = new World(new WorldProvider(0), 64);
 		GameRegistry.generateWorld(rolls(true), 2, -3, world);
 		assertEquals(121, world.blocksSet.size());
-		// Chunk (2, -3) starts at (32, -48), and on ground 64 the hut's base sits at y 63. The log
-		// is 2 on x from the corner, and the furnace is at offset (3, 1, 1).
-		assertSame(Block.func_149729_e(17).func_176203_a(0), world.func_180495_p(new BlockPos(34, 63, -48)));
-		assertSame(Block.func_149729_e(61).func_176203_a(3), world.func_180495_p(new BlockPos(35, 64, -47)));
+		// Chunk (2, -3) starts at (32, -48), and on ground 64 the hut's base sits at y 63.
+		assertHutAt(world, 32, 63, -48);
+	}
+
+	@Test
+	public void aHitPlacesTheHutOneBelowTheSurfaceWhateverTheGroundHeight() {
+		for (int ground : new int[] { 40, 90, 150 }) {
+			World world = new World(new WorldProvider(0), ground);
+			GameRegistry.generateWorld(rolls(true), 2, -3, world);
+			assertEquals(121, world.blocksSet.size());
+			assertHutAt(world, 32, ground - 1, -48);
+		}
+	}
+
+	@Test
+	public void aHitPlacesTheHutAtTheCornerOfWhicheverChunkIsGenerated() {
+		// A chunk's corner is 16 times its coordinates, at the origin and below zero as well.
+		int[][] chunks = { { 0, 0 }, { -1, 5 }, { 7, -12 }, { -4, -4 } };
+		for (int[] chunk : chunks) {
+			World world = new World(new WorldProvider(0), 64);
+			GameRegistry.generateWorld(rolls(true), chunk[0], chunk[1], world);
+			assertEquals(121, world.blocksSet.size());
+			assertHutAt(world, chunk[0] * 16, 63, chunk[1] * 16);
+		}
 	}
 
 	@Test
@@ -74,4 +102,28 @@
 		GameRegistry.generateWorld(rolls(true), 2, -3, nether);
 		assertTrue(nether.blocksSet.isEmpty());
 	}
+
+	@Test
+	public void aMissOrTheNetherPlacesNothingOnOtherChunksAndGroundHeights() {
+		int[][] chunks = { { 0, 0 }, { -1, 5 }, { 7, -12 } };
+		for (int[] chunk : chunks) {
+			World overworld = new World(new WorldProvider(0), 90);
+			GameRegistry.generateWorld(rolls(false), chunk[0], chunk[1], overworld);
+			assertTrue(overworld.blocksSet.isEmpty());
+			World nether = new World(new WorldProvider(-1), 90);
+			GameRegistry.generateWorld(rolls(true), chunk[0], chunk[1], nether);
+			assertTrue(nether.blocksSet.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachHitChunkGetsItsOwnHutInTheSameWorld() {
+		World world = new World(new WorldProvider(0), 64);
+		GameRegistry.generateWorld(rolls(true), 2, -3, world);
+		GameRegistry.generateWorld(rolls(true), -1, 5, world);
+		// The two chunks are far apart, so neither hut covers any block of the other.
+		assertEquals(242, world.blocksSet.size());
+		assertHutAt(world, 32, 63, -48);
+		assertHutAt(world, -16, 63, 80);
+	}
 }
